Players can only learn how far they are along a Nexus pathway from the route options. Those need a seed and a depth, come in a rotated order, and cover no pathway at all while the party is still in the ascent. The options also mix what reached milestones add into the final danger and reward ratings, so that share cannot be shown.

Offer a progress report built from the progress map alone. For every pathway, in catalog order and including untouched ones, it should give the points, milestones reached, next target, points remaining and rating bonus. Existing routes must keep their present results.

Milestone knowledge lives inside the loop that builds route options. There the count of reached milestones is a local variable, its effect on the ratings is written as milestone * 2 in two arguments, and the next target is computed in the last argument. None of these is available to a caller except through a finished RouteOption, and the count and the bonus are not carried even there: the bonus is already folded into the danger and reward numbers.

That makes a simple question awkward to answer. A screen that wants to say how close the party is to the next milestone on each pathway has to ask for routes, which means supplying a seed and a depth that have nothing to do with the question. The header comment says the options are rotated by a hash of the seed and target depth, so the order shifts from depth to depth, which is right for a portal board and poor for a steady progress panel. It also says that below the Prism Warden depth, with the Nexus locked, the only route is the next ascent step, so in that phase pathway progress cannot be read at all.

The obvious alternative is to put the extra numbers on RouteOption. I decide against it for two reasons. PartyPortalDraftService constructs RouteOption itself, so a changed component list breaks it unless I also keep a second constructor. It would also leave the seed, the order and the ascent phase exactly as awkward as they are. A separate record, PathwayStanding, describes the party's position on a pathway and not an offer to travel somewhere, and a standings method that takes only the progress map returns one per pathway.

The second risk is two copies of the milestone rule. If standings did its own division and its own doubling, a later tuning of the bonus could change routes and leave the report telling players something false. So I move the arithmetic into three small private helpers, milestonesReached, milestoneBonus and nextMilestoneTarget, and let both the route loop and the report use them. The expressions are the same integer operations in the same order, so routes keeps its values.

The example already written in the loop comment is a good check. Hostile Junctions with progress 7 at target 11 has milestone 2, danger 44+8+4=56, reward 46+8+4=58 and a next target of 9. Under the new lines the helper returns 4 for the bonus and 9 for the target, so the route is identical. The report for the same map gives that pathway progress 7, two milestones, target 9, bonus 4 and two points remaining, where today a caller gets only the 7 and the 9, and only by asking for routes.

The boundaries matter more than the middle. With progress 0 the report gives no milestones, a target of 3, a bonus of 0 and three points remaining, so an untouched pathway still appears with something sensible to show. With progress 9 the third milestone is reached, the bonus is 6 and the target moves on to 12. The target is therefore always strictly above the progress, and the record's constructor insists on that, so remaining can never come out as zero or negative.

For input I run the map through sanitizeProgress first. The session and the checkpoint store already pass progress through it, so the report should agree with what is stored. The loop in routes instead reads the raw map and only floors each count at zero. For ordinary counts the two agree. They would probably part only for a raw count larger than the sanitizer lets through, and I leave routes alone there, because changing what it reports is not asked for.

The bonus needs a careful description. It is what the milestones add before the rating helper is applied, so a deep route that is already at its ceiling may gain less than the bonus suggests. I say this in the record's comment and do not try to report an effective gain, since that would need a depth and bring back the dependency I want to avoid.

The header comment lists what the class offers, so it gets a sentence on standings. The existing objective ids, the route records and the stored progress are untouched, and the two callers that hold RouteOption values need no change. Showing the report in the lobby or the portal draft is separate work for those classes.

A test should pin the order against objectiveDefinitions and check that an empty or null map still yields every pathway at zero. It should walk one pathway through 2, 3, 7 and 9 points, where the bonus is 0, 2, 4 and 6. It should also compare progress and milestoneTarget in the report with those of the matching route at target 11, which guards the shared rule. Last, it should keep the 56 and 58 from the comment as fixed expectations for routes.

@@ -3,7 +3,8 @@
  * Warden depth, with the Nexus locked, the only route is the next ascent step. Otherwise routes
  * returns one option per pathway, rotated by a hash of the seed and target depth. Danger and
  * reward grow with depth, with each pathway's bias, and with every three points of that pathway's
- * progress. The same inputs always give the same list, and sanitizeProgress cleans progress maps
+ * progress. standings reports that progress for every pathway without needing a seed or a depth.
+ * The same inputs always give the same list, and sanitizeProgress cleans progress maps
  * before the session stores them.
  */
 package dev.branolio.simulation;
@@ -46,6 +47,27 @@
             id = requireId(id);
             label = requireText(label, "objective label");
             description = requireText(description, "objective description");
+        }
+    }
+
+    /**
+     * Where a party stands on one pathway, whatever the seed and depth. The rating bonus is what
+     * the reached milestones add to both route ratings before those are clamped.
+     */
+    public record PathwayStanding(String objectiveId, String label, int progress,
+                                  int milestonesReached, int milestoneTarget, int ratingBonus) {
+        public PathwayStanding {
+            objectiveId = requireId(objectiveId);
+            label = requireText(label, "pathway label");
+            if (progress < 0 || milestonesReached < 0 || milestoneTarget <= progress
+                    || ratingBonus < 0) {
+                throw new IllegalArgumentException("invalid pathway standing");
+            }
+        }
+
+        /** Points still missing before the next milestone; never less than 1. */
+        public int remaining() {
+            return milestoneTarget - progress;
         }
     }
 
@@ -129,14 +151,32 @@
             // Every three progress points add 2 to both ratings. Example: Hostile Junctions with
             // progress 7 at target 11 has milestone 2, danger 44+8+4=56, reward 46+8+4=58, and a
             // next target of 9.
-            int milestone = pathwayProgress / OBJECTIVE_MILESTONE_SIZE;
+            int bonus = milestoneBonus(pathwayProgress);
             routes.add(new RouteOption(pathway.id() + "_" + targetDepth, pathway.id(),
                     pathway.label(), pathway.description(), targetDepth,
-                    rating(variableDanger + pathway.dangerBias() + milestone * 2),
-                    rating(variableReward + pathway.rewardBias() + milestone * 2),
-                    pathwayProgress, (milestone + 1) * OBJECTIVE_MILESTONE_SIZE));
+                    rating(variableDanger + pathway.dangerBias() + bonus),
+                    rating(variableReward + pathway.rewardBias() + bonus),
+                    pathwayProgress, nextMilestoneTarget(pathwayProgress)));
         }
         return List.copyOf(routes);
+    }
+
+    /**
+     * Reports every pathway in catalog order, including those without progress. Works in both
+     * phases, since it depends on the progress map alone.
+     */
+    public static List<PathwayStanding> standings(Map<String, Integer> objectiveProgress) {
+        // Sanitized first, so the report matches the progress the session stores.
+        Map<String, Integer> progress = sanitizeProgress(objectiveProgress);
+        List<PathwayStanding> standings = new ArrayList<>(PATHWAYS.size());
+        for (ObjectiveDefinition pathway : PATHWAYS) {
+            // Example: progress 7 has 2 milestones, a next target of 9 and a bonus of 4.
+            int pathwayProgress = progress.getOrDefault(pathway.id(), 0);
+            standings.add(new PathwayStanding(pathway.id(), pathway.label(), pathwayProgress,
+                    milestonesReached(pathwayProgress), nextMilestoneTarget(pathwayProgress),
+                    milestoneBonus(pathwayProgress)));
+        }
+        return List.copyOf(standings);
     }
 
     public static ObjectiveDefinition definition(String id) {
@@ -167,6 +207,19 @@
         LinkedHashMap<String, ObjectiveDefinition> definitions = new LinkedHashMap<>();
         for (ObjectiveDefinition definition : PATHWAYS) definitions.put(definition.id(), definition);
         return Map.copyOf(definitions);
+    }
+
+    private static int milestonesReached(int pathwayProgress) {
+        return pathwayProgress / OBJECTIVE_MILESTONE_SIZE;
+    }
+
+    private static int milestoneBonus(int pathwayProgress) {
+        // Shared by routes and standings so the reported bonus is the one the ratings use.
+        return milestonesReached(pathwayProgress) * 2;
+    }
+
+    private static int nextMilestoneTarget(int pathwayProgress) {
+        return (milestonesReached(pathwayProgress) + 1) * OBJECTIVE_MILESTONE_SIZE;
     }
 
     private static int rating(int raw) {
